The location picker always opens on the first province and its first city, so someone correcting a saved place has to scroll back to it every time. It also drops the chosen city whenever the province wheel settles, even on the same province.

Let callers open the dialog on an earlier choice through `setSelectedLocation(province, city)`. It should accept the reported names or longer forms such as 江苏省, fall back to the first entries for unknown names, and clear remembered cities. While scrolling, staying on a province should keep its city, and returning to one should bring back the city left there. Existing callers must keep working unchanged.

The dialog fills its city wheel in one place, `showCities`, which puts a new `ArrayWheelAdapter` over the matching `CITIES` row and then sets the city wheel to item 0. The constructor calls it with province 0, and the province wheel's scrolling listener calls it with whatever item the wheel stops on. Nothing lets a caller say where the wheels should start, so every opening begins at the first province and its first district.

That is awkward for a picker whose result is likely to be stored and changed later. `RedactInfoActivity` creates the dialog with only a context and a listener, and a screen for changing existing information probably already knows a place. Someone who wants to move from one district to the next one still has to find their province again from the top.

The second weakness has the same root. Because `showCities` always ends with `setCurrentItem(0)`, the city choice is lost each time the province wheel settles, and the listener does not check whether the province is a different one. A small nudge that lets the wheel fall back onto the same province still rebuilds the list and throws the city away. If I only added a starting place, one stray touch on the province wheel would undo it, so I treat both as one problem: the picker does not hold on to where the user is.

The reset to 0 is there for a good reason, which its comment states: leaving index 19, with 21 cities, at item 20 for index 21, with 4 cities, would point past the end. So I cannot simply drop the call and let the wheel keep its old item. The item has to belong to the row being shown, which means remembering one index per province instead of one index overall.

I keep an `int` array, `cityIndexes`, with one slot per province, and a field `shownProvince` for the row the city wheel holds now. Java's default of 0 does the right thing for a province nobody has visited, because 0 is its first city, exactly what appears today. `showCities` then sets the city wheel to the remembered index of the province it is given and records that province as shown. In the constructor every slot is still 0, so `showCities(0)` gives the same first view as before.

The listener goes through a new private step, `switchProvince`. If the settled province equals `shownProvince` it returns and leaves the city wheel alone. Otherwise it stores the current city item under the province being left and only then shows the new row. The order matters: once `showCities` has run, the city wheel's item belongs to the new province and the old one can no longer be read from it.

I considered recording the city from a scrolling listener on the city wheel. That needs a second listener and relies on every way of moving that wheel reporting a finished scroll. Reading the item at the moment of leaving needs neither. The cost is that a city wheel still flinging when the province settles is remembered at whatever item it is passing. That should still be a valid item of the row, and confirm refuses to report while either wheel is scrolling, so I accept it.

For the starting place I add a public method, `setSelectedLocation`, rather than another constructor. `WheelPickerDialog` extends this class and passes a context and a listener to the existing constructor, as `RedactInfoActivity` does, so leaving that signature alone keeps both compiling. A method also serves a dialog instance that is kept and shown again. The one thing to check is that the subclass does not already declare an incompatible method of that name, which is unlikely.

The method takes names, not indexes, because names are what `onLocationSelected` hands out and therefore what a caller can have stored. Place names also circulate in longer official forms, so I match when the given name starts with an entry: 江苏省 finds 江苏, and 苏州市 finds 苏州. This only works while no entry in a list is the start of another entry in the same list. That is a constraint on future data, so I write it above `CITIES`, where somebody adding a name will meet it.

Names that are not found need a defined result. An unknown city within a known province goes to that province's first city. An unknown province goes to the first province and its first city, and the city name is then ignored on purpose: 朝阳 is in both 北京 and 辽宁, so a city without its province could land the user somewhere misleading. A null name counts as not found, since a user with no saved place is an ordinary case for this method. An empty string starts with none of the entries and ends the same way.

Calling the method also clears the remembered cities. When a dialog is reused after being cancelled, the caller is stating afresh where the user is, and half-finished browsing from last time should not show up in other provinces. Inside the method I fill the city wheel before moving the province wheel. If moving the wheel in code happens to notify the scrolling listener, `shownProvince` already matches and `switchProvince` does nothing. The method is meant to be called before `show()`; I do not try to stop a wheel that is already in motion, and its comment says when it is normally used.

Take the first row, which begins 东城, 西城, 朝阳. Today a user on 北京 picks 朝阳, item 2, then nudges the province wheel and it settles on province 0 again; `showCities(0)` sets the city to 0 and confirm reports 东城. With the new code 0 equals `shownProvince`, the item stays 2 and confirm reports 朝阳. Likewise `setSelectedLocation("北京市", "朝阳区")` resolves to province 0 and city 2, a starting point no caller can ask for today.

The pair from the existing comment shows the return trip. From item 20 of province 19, settling on province 21 stores 20 in slot 19 and shows item 0 of the row with 4 cities, so nothing points past the end. Settling on 19 again restores 20, where the present code gives 0. Confirm still indexes `CITIES[province]` with the city item, and that stays safe because the city wheel always holds the row of the province last settled on. Its comment credits a refill at the last settling, which is no longer always what happens, so I reword it.

Tests should pin down the default opening, a start by exact name and by longer name, an unknown city, an unknown or null province paired with a city that exists elsewhere, settling on the same province, and a trip from province 19 to 21 and back. One more should visit a few provinces, call `setSelectedLocation`, and check that the others open on their first city again. A check that no entry of any list starts with another entry of that list would guard the matching rule when the tables grow.

@@ -1,9 +1,10 @@
 /*
  * Builds its layout in code: a title, two equal-width WheelViews side by side and a confirm button
  * in a white vertical LinearLayout. The province wheel reads PROVINCES; the city wheel gets a new
- * adapter over the matching CITIES row in the constructor and again whenever the province wheel
- * stops scrolling. Confirm reads both current items, reports the names at those indexes and
- * dismisses the dialog.
+ * adapter over the matching CITIES row in the constructor, in setSelectedLocation and whenever the
+ * province wheel stops on another province. The city left behind in each province is kept by index
+ * and shown again on return. Confirm reads both current items, reports the names at those indexes
+ * and dismisses the dialog.
  */
 package com.lorrovio.lib.widget.location;
 
@@ -22,15 +23,20 @@
 import com.lorrovio.lib.widget.wheelview.WheelView;
 import com.lorrovio.lib.widget.wheelview.adapters.ArrayWheelAdapter;
 
+import java.util.Arrays;
+
 /**
- * Province and city picker with two wheels. Settling the province wheel fills the city wheel with
- * that province's cities; confirm reports both names.
+ * Province and city picker with two wheels. Settling the province wheel on another province fills
+ * the city wheel with that province's cities, at the city last left there or else the first;
+ * confirm reports both names. The dialog opens on the first province and its first city unless
+ * setSelectedLocation names another place.
  */
 public class LocationPickerDialog extends Dialog {
 
     /**
      * Called once per accepted confirm, with one name from PROVINCES and one from the matching
-     * CITIES row.
+     * CITIES row. Both can be passed to setSelectedLocation later to open the dialog on the same
+     * place again.
      */
     public interface OnLocationSelectedListener {
         void onLocationSelected(String province, String city);
@@ -45,7 +51,9 @@
             "贵州", "云南", "西藏", "陕西", "甘肃", "青海", "宁夏", "新疆", "香港", "澳门", "台湾"};
 
     /**
-     * CITIES[i] are the cities of PROVINCES[i]; for the municipalities, their districts.
+     * CITIES[i] are the cities of PROVINCES[i]; for the municipalities, their districts. No name
+     * in a row, or in PROVINCES, may be the start of another name in the same list, because
+     * setSelectedLocation takes the first entry that the given name starts with.
      */
     private static final String[][] CITIES = {
             {"东城", "西城", "朝阳", "海淀", "丰台", "石景山", "通州", "昌平", "大兴", "顺义", "房山", "门头沟", "怀柔", "平谷", "密云", "延庆"},
@@ -90,6 +98,18 @@
     private final WheelView provinceWheel;
     private final WheelView cityWheel;
 
+    /**
+     * Index of the city last left in each province, by province index; 0, the first city, for a
+     * province not visited yet. The entry of shownProvince is brought up to date only when the
+     * province wheel moves on, since until then cityWheel itself holds the current city.
+     */
+    private final int[] cityIndexes = new int[PROVINCES.length];
+
+    /**
+     * Index of the province whose CITIES row the city wheel holds now.
+     */
+    private int shownProvince;
+
     public LocationPickerDialog(Context context, final OnLocationSelectedListener listener) {
         super(context);
         // Has to come before setContentView, since a Dialog rejects window feature requests once
@@ -128,7 +148,7 @@
 
         provinceWheel.setViewAdapter(new ArrayWheelAdapter<String>(context, PROVINCES));
         // Fills the city wheel for province 0, the province wheel's starting item, so the two
-        // match before any scroll.
+        // match from the start; setSelectedLocation can move both before the dialog is shown.
         showCities(0);
         provinceWheel.addScrollingListener(new OnWheelScrollListener() {
             @Override
@@ -139,7 +159,7 @@
             public void onScrollingFinished(WheelView wheel) {
                 // Only a finished scroll refreshes the cities, so dragging through provinces does
                 // not rebuild the city adapter at each step.
-                showCities(wheel.getCurrentItem());
+                switchProvince(wheel.getCurrentItem());
             }
         });
 
@@ -151,8 +171,8 @@
                     return;
                 }
                 int province = provinceWheel.getCurrentItem();
-                // The city index is valid for this province only because showCities refilled the
-                // city wheel when the province wheel last settled.
+                // The city index is valid for this province only because the city wheel always
+                // holds the row of the province that was settled on last.
                 listener.onLocationSelected(PROVINCES[province], CITIES[province][cityWheel.getCurrentItem()]);
                 // Reached only after a report; a click while either wheel scrolls leaves the
                 // dialog open.
@@ -161,12 +181,65 @@
         });
     }
 
+    /**
+     * Moves both wheels to a place chosen earlier; normally called before show(). Takes the names
+     * that OnLocationSelectedListener reports, and longer forms that start with them, such as
+     * 江苏省 for 江苏. Cities remembered from earlier scrolling are forgotten.
+     *
+     * @param province province name; if null or unknown, the first province and its first city
+     *                 are selected
+     * @param city     city name; if null or not in that province, its first city is selected
+     */
+    public void setSelectedLocation(String province, String city) {
+        int provinceIndex = indexOfName(PROVINCES, province);
+        int cityIndex = 0;
+        if (provinceIndex < 0) {
+            // The city name is ignored here, as it can be ambiguous without its province: 朝阳 is
+            // in both 北京 and 辽宁.
+            provinceIndex = 0;
+        } else {
+            cityIndex = Math.max(0, indexOfName(CITIES[provinceIndex], city));
+        }
+        Arrays.fill(cityIndexes, 0);
+        cityIndexes[provinceIndex] = cityIndex;
+        // Cities first, so that shownProvince already matches when the province wheel moves.
+        showCities(provinceIndex);
+        provinceWheel.setCurrentItem(provinceIndex);
+    }
+
+    /**
+     * Remembers the city of the province being left and shows the cities of the new one.
+     */
+    private void switchProvince(int province) {
+        if (province == shownProvince) {
+            // The wheel fell back to where it was, so the chosen city stays.
+            return;
+        }
+        cityIndexes[shownProvince] = cityWheel.getCurrentItem();
+        showCities(province);
+    }
+
     private void showCities(int province) {
-        // A fresh adapter replaces the old list each time a province settles.
+        // A fresh adapter replaces the old list each time another province is shown.
         cityWheel.setViewAdapter(new ArrayWheelAdapter<String>(getContext(), CITIES[province]));
-        // Reset to the first item because the old city index may not exist in the new list:
-        // leaving index 19, with 21 cities, at item 20 for index 21, with 4 cities, would point
-        // past its end.
-        cityWheel.setCurrentItem(0);
+        // Always move to this province's own index because the old one may not exist in the new
+        // list: leaving index 19, with 21 cities, at item 20 for index 21, with 4 cities, would
+        // point past its end.
+        cityWheel.setCurrentItem(cityIndexes[province]);
+        shownProvince = province;
+    }
+
+    /**
+     * Index of the first entry that name starts with, or -1 if there is none or name is null.
+     */
+    private static int indexOfName(String[] names, String name) {
+        if (name != null) {
+            for (int i = 0; i < names.length; i++) {
+                if (name.startsWith(names[i])) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 }
